When a listener throws a JSONException from inside onNetworkSuccess or onNetworkFailure, CertInfoResultHandler treats it as a malformed server reply and calls onNetworkFailure a second time with code 10201. One certificate request can therefore report success and then failure, although the certificate values are already cached. Each reply should lead to exactly one callback, and 10201 should only ever mean that the reply itself could not be read. An exception thrown by the listener should leave onResponse and reach its caller. Codes, messages, cached values and the order of cache writes before success must stay as they are.

In onResponse, a single try block covers two different jobs: reading the JSON reply and acting on it. The calls to StsCacheUtil, callback.onNetworkSuccess and callback.onNetworkFailure all sit inside the JSONObject(json).apply block, so the catch for JSONException also covers whatever the listener does while it runs. Kotlin does not make a listener declare the exceptions it throws, so nothing warns its author about this. A listener that parses a cached value as JSON right after success is a plausible way to get there.

Take a reply with code 1, the message "ok" and every required field filled, where signCert is the text "c". Suppose the listener calls JSONObject("c") inside onNetworkSuccess. At present the seven cache setters run, the listener receives onNetworkSuccess(1, "ok"), and its JSONException travels back into the catch block. That block reports the error and calls onNetworkFailure(10201, "服务异常"). The listener now has a success and a failure for the same request, and the failure blames the server for a mistake in the client. With the new code the setters run and onNetworkSuccess(1, "ok") is called once, and then the exception leaves onResponse.

The failure branches have the same weakness. If the reply carries code 5 and the listener throws a JSONException while handling onNetworkFailure(5, msg), the catch block sends it a second failure with 10201, which hides the server's real code. The blank-field failure with 10204 is exposed in the same way. A fix that only moved the success call out of the try block would leave both of these cases open.

I therefore want the guarded part to produce a value and nothing more. A small private sealed class, Reply, describes what the reply amounts to: Rejected holds a code and a message, and Accepted holds those two plus the seven certificate strings. The try expression evaluates to one of them, and a when after it does the cache writes and makes the single callback. The apply call has to become run, because apply returns the JSONObject itself, while run returns the last expression of its block.

A boolean such as "already delivered", checked in the catch block, would be shorter. It would stop the second callback, but it would also swallow the listener's exception after reporting it under a JSONException message, so the real mistake would stay hard to find. Wrapping each callback in its own try block has the same drawback and repeats itself in every branch. Separating reading from delivery makes the wrong path impossible without any extra state.

I move the cache writes out of the guarded part as well. They probably never throw a JSONException, but they act on the reply and are not part of reading it, so keeping them next to the success call makes the order easy to see. The setters keep their present sequence, and onNetworkSuccess still comes after the last of them, so a listener that reads the cache in that callback finds the new values. Accepted takes seven strings in a row, which the compiler cannot tell apart, so the argument order at the construction site has to match the constructor exactly.

Genuinely unreadable replies behave as they do now. An input of "not json" makes the JSONObject constructor throw, and an rtnCode that cannot be converted makes getInt throw. In both cases the catch block prints the stack trace, calls reportError and yields Rejected with 10201 and "服务异常", which the when then passes to onNetworkFailure. The listener gets the same single call, still after the error has been reported. A missing rtnCode still becomes 10203 and goes through the failure branch.

The one difference a caller can notice is that a listener's JSONException is now thrown out of onResponse. This matches how any other exception type from a listener already behaves, because the catch names only JSONException. The exception then reaches whatever code invokes onResponse, probably the request code, and it still has to be checked what that code does with it. StsNetworkApi creates the handler with an activity and a callback, and the constructor keeps that shape, so the call there needs no change.

Tests should use a recording callback that can throw a JSONException on demand. For a complete reply, they should expect one onNetworkSuccess, no onNetworkFailure, the exception leaving onResponse and the seven values in the cache. For code 5 and for a blank signPrivateKey, they should expect one failure each, with 5 and 10204 respectively, even when the listener throws. For malformed JSON, they should expect exactly one failure with 10201 and no cache write. Giving each of the seven fields a distinct value would also catch a swapped argument in Accepted.

@@ -17,13 +17,32 @@
     private val activity: Activity,
     private val callback: NetworkCallback
 ) : JsonResponseCallback {
+    // What a reply amounts to once it has been read, before anything is stored or signalled.
+    private sealed class Reply {
+        class Rejected(val code: Int, val msg: String) : Reply()
+
+        class Accepted(
+            val code: Int,
+            val msg: String,
+            val encCert: String,
+            val encCertInfo: String,
+            val encPrivateKey: String,
+            val uniqueId: String,
+            val signCert: String,
+            val signCertInfo: String,
+            val signPrivateKey: String
+        ) : Reply()
+    }
+
     override fun onError(msg: String) {
         callback.onNetworkFailure(10202, msg)
     }
 
     override fun onResponse(json: String) {
-        try {
-            JSONObject(json).apply {
+        // Only reading the reply is guarded. The callback runs after the try block, so a
+        // JSONException thrown by the listener is not mistaken for a malformed reply.
+        val reply: Reply = try {
+            JSONObject(json).run {
                 // A missing rtnCode becomes 10203, which is not 1, so the reply falls to the
                 // failure branch with the default message.
                 val code = if (has("rtnCode")) getInt("rtnCode") else 10203
@@ -51,27 +70,37 @@
                             signPrivateKey
                         )
                     ) {
-                        callback.onNetworkFailure(10204, "服务返回数据为空")
+                        Reply.Rejected(10204, "服务返回数据为空")
                     } else {
-                        StsCacheUtil.setEncCert(activity, encCert)
-                        StsCacheUtil.setEncCertInfo(activity, encCertInfo)
-                        StsCacheUtil.setEncPrivateKey(activity, encPrivateKey)
-                        StsCacheUtil.setUniqueId(activity, uniqueId)
-                        StsCacheUtil.setSignCert(activity, signCert)
-                        StsCacheUtil.setSignCertInfo(activity, signCertInfo)
-                        StsCacheUtil.setSignPrivateKey(activity, signPrivateKey)
-                        callback.onNetworkSuccess(code, msg)
+                        Reply.Accepted(
+                            code, msg,
+                            encCert, encCertInfo, encPrivateKey,
+                            uniqueId, signCert, signCertInfo, signPrivateKey
+                        )
                     }
                 } else {
                     // Every code other than 1 is passed through unchanged, and this handler clears
                     // the cache for none of them.
-                    callback.onNetworkFailure(code, msg)
+                    Reply.Rejected(code, msg)
                 }
             }
         } catch (e: JSONException) {
             e.printStackTrace()
             StsNetworkApi.instance.reportError(activity, "JSONException e：${e.message}")
-            callback.onNetworkFailure(10201, "服务异常")
+            Reply.Rejected(10201, "服务异常")
+        }
+        when (reply) {
+            is Reply.Rejected -> callback.onNetworkFailure(reply.code, reply.msg)
+            is Reply.Accepted -> {
+                StsCacheUtil.setEncCert(activity, reply.encCert)
+                StsCacheUtil.setEncCertInfo(activity, reply.encCertInfo)
+                StsCacheUtil.setEncPrivateKey(activity, reply.encPrivateKey)
+                StsCacheUtil.setUniqueId(activity, reply.uniqueId)
+                StsCacheUtil.setSignCert(activity, reply.signCert)
+                StsCacheUtil.setSignCertInfo(activity, reply.signCertInfo)
+                StsCacheUtil.setSignPrivateKey(activity, reply.signPrivateKey)
+                callback.onNetworkSuccess(reply.code, reply.msg)
+            }
         }
     }
 }
